In IGenericDaoSupport, loading, finding or listing an entity by its class, or merging an entity, throws away a type the caller has just supplied. Single results come back as Object and need a cast. Lists come back raw, so a wrong element type goes unnoticed until runtime.

These operations should return the type the caller passed in. The existing implementations must keep compiling unchanged, and runtime behaviour must stay the same. Existing casts and raw Class arguments must still be accepted. Assigning a listing to a list of a different element type should be rejected at compile time.

The operations that take an entity class are declared with a raw Class parameter. Both load forms and findById return Object, while loadAll and findAll return a raw List. The merge operation takes Object and returns Object. In each case the caller hands over everything the compiler needs to know about the result, and the declaration drops it.

The cost falls on every call site. A caller that asks findById for BaseParameterTypeDef.class gets an expression of type Object and has to write a cast naming the same class again. If the class literal is later changed and the cast is not, the compiler usually has no objection, because a cast from Object to any reference type is legal. The mistake then shows up as a ClassCastException when the line runs.

The lists are worse, because no cast is needed to go wrong. Today a caller can write List<String> names = daoSupport.findAll(BaseParameterTypeDef.class) and get only an unchecked warning. The assignment itself succeeds at runtime, and the failure comes later, where an element is read as a String, possibly far from the query.

The annotations point at the same gap. The two load forms, loadAll and findById each carry @SuppressWarnings("rawtypes"), which silences the compiler about exactly the information being lost. Once the parameter is Class<T>, there is no raw type left in those signatures and the annotation has no purpose, so it should go with them.

So I give these operations a type parameter. The load forms and findById become <T> T with a Class<T> argument, loadAll and findAll return List<T> for a Class<T>, and merge becomes <T> T merge(T entity). With findById(BaseParameterTypeDef.class, id), T is BaseParameterTypeDef and the result can be assigned directly. The List<String> example no longer compiles, since the result is now a List<BaseParameterTypeDef>.

The main constraint is that this is an interface with implementations I do not want to touch. The Hibernate 4 implementation declares public Object findById(Class entityClass, Serializable id). Java allows a non-generic method to implement a generic one when its signature equals the erasure of the generic signature, and the return type Object is the erasure of T. A raw List likewise satisfies List<T> through unchecked conversion. The implementations therefore still compile, at the price of unchecked warnings, and they can adopt the type parameters later.

That rule also explains why I change the existing methods instead of adding typed ones beside them. New abstract methods would force every implementation to change at once, and they would leave two names for the same lookup, with the untyped one still being the one people find first. A typed wrapper around the interface has a similar flaw, because it helps only the code that remembers to go through it.

Runtime behaviour does not move. After erasure, load still takes Class and Serializable and returns Object, loadAll and findAll still take Class and return List, and merge still takes and returns Object. The method descriptors are the same as now, so classes already compiled against the interface still link. What differs is only what the compiler knows, plus the cast it inserts where a caller uses the result as T.

Existing callers need a closer look, since source compatibility is where generics can surprise. A call with a redundant cast, such as (BaseParameterTypeDef) daoSupport.load(BaseParameterTypeDef.class, id), stays legal. A caller holding a raw Class triggers unchecked conversion, which makes the return type erase back to Object or List, so it sees what it sees today. The known caller that assigns findAll(BaseParameterTypeDef.class) to a List<BaseParameterTypeDef> compiles as before and no longer relies on an unchecked conversion.

One group of callers does notice. Code that holds a Class<?> and assigns findAll to a concrete list type compiles now with a warning and will stop compiling, because the element type really is unknown there. Such code can receive List<?>, and for single results Object still works. I think this is the right outcome, since it is the same unchecked assumption as the List<String> case, but other callers of the two listing methods still have to be checked for it. I state the Class<?> rule in the comments so the answer is beside the signature.

For merge, the type follows the declared type of the argument and not the runtime class. If a variable is declared as a base entity and holds a subclass instance, the result is typed as the base entity. If the argument is declared Object, the result is Object and an existing cast continues to work. That is the most the signature can promise honestly, and it covers the common case of merging a variable and keeping the returned instance. The comment also reminds callers to go on with the returned instance, which is the reason its type matters.

The operations that take an entity name or a query cannot join in. A String says nothing to the compiler, and a bare <T> on the return type would let the caller pick any type without evidence, which only hides the cast. I leave those returning Object or List, and say so in the interface comment so that the difference reads as intended. The same comment records that implementations may keep their unparameterised declarations, because that is not obvious to someone opening one of them.

The proxies that load may return deserve a thought. The existing comment says the method can hand back a proxy for the entity, and a caller that casts the result to the entity class today already depends on that proxy being usable as the class. The new signature makes the same assumption in the same place, when the result is used as T. A caller that stores the result as Object need not depend on it.

What I want pinned down is mostly compile-time. A test should assign findById, both load forms and merge to an entity variable without a cast, and assign loadAll and findAll to a list of that entity. It should also include one call through a raw Class and one through Class<?> received as Object. Compiling both existing implementations untouched is the other essential check, and the current findAll and deleteAll usage should keep working exactly as it is written.

@@ -14,6 +14,17 @@
 
 /**
  * 데이터 액세스 작업중 핵심이 되는 데이터 조작에 대한 메소드를 정의한 인터페이스
+ * <p>
+ * Entity 클래스로 조회하는 메소드(load, loadAll, findById, findAll)와 merge는 넘겨받은 타입을
+ * 그대로 반환 타입으로 사용하므로 호출하는 쪽에서 형변환을 할 필요가 없습니다.
+ * <pre>
+ * Foo foo = daoSupport.findById(Foo.class, id);
+ * List&lt;Foo&gt; foos = daoSupport.findAll(Foo.class);
+ * </pre>
+ * Entity명이나 쿼리로 조회하는 메소드는 컴파일 시점에 타입을 알 수 없으므로 Object 또는 List를 반환합니다.
+ * <p>
+ * 타입 파라미터는 컴파일 시점에만 사용됩니다. 구현 클래스는 타입 파라미터 없이 Class, Object, List로
+ * 선언한 메소드를 그대로 사용할 수 있습니다.
  * 
  */
 public interface IGenericDaoSupport {
@@ -53,26 +64,32 @@
 	 * 지연로딩이 false인 경우, Entity에 대하여 Proxy를 생성하여 반환합니다.<br>
 	 * 주로 연관 관계를 표현할때 사용하며 트랜잭션 종료후 세션이 닫힌 상태에서 사용하면 에러가 발생합니다.<br>
 	 * 
-	 * @param entityClass Entity 클래스
+	 * 반환 타입은 entityClass로 결정되므로 형변환이 필요없습니다.<br>
+	 * 클래스가 실행 시점에만 정해지는 경우(Class&lt;?&gt;)에는 Object로 받습니다.<br>
+	 * 
+	 * @param <T> Entity 타입
+	 * @param entityClass 조회할 Entity 클래스
 	 * @param id 식별자
-	 * @return Object Entity 인스턴스
+	 * @return T entityClass 타입의 Entity 인스턴스
 	 * @throws DataAccessException
 	 */
-	@SuppressWarnings("rawtypes")
-	public Object load(Class entityClass, Serializable id) throws DataAccessException;
+	public <T> T load(Class<T> entityClass, Serializable id) throws DataAccessException;
 	
 	/**
 	 * 지연 로딩을 사용하는 Entity 인스턴스를 반환합니다.<br>
 	 * 지연로딩이 false인 경우, Entity에 대하여 Proxy를 생성하여 반환합니다.<br>
 	 * 주로 연관 관계를 표현할때 사용하며 트랜잭션 종료후 세션이 닫힌 상태에서 사용하면 에러가 발생합니다.<br>
-	 * @param entityClass Entity 클래스
+	 * 반환 타입은 entityClass로 결정되므로 형변환이 필요없습니다.<br>
+	 * 클래스가 실행 시점에만 정해지는 경우(Class&lt;?&gt;)에는 Object로 받습니다.<br>
+	 * 
+	 * @param <T> Entity 타입
+	 * @param entityClass 조회할 Entity 클래스
 	 * @param id 식별자
 	 * @param lockMode LockMode 지정
-	 * @return Object Entity 인스턴스
+	 * @return T entityClass 타입의 Entity 인스턴스
 	 * @throws DataAccessException
 	 */
-	@SuppressWarnings("rawtypes")
-	public Object load(Class entityClass, Serializable id, LockMode lockMode) throws DataAccessException;
+	public <T> T load(Class<T> entityClass, Serializable id, LockMode lockMode) throws DataAccessException;
 
 	/**
 	 * 지연 로딩을 사용하는 Entity 인스턴스를 반환합니다.<br>
@@ -100,10 +117,15 @@
 	/**
 	 * 모든 데이터를 List로 반환합니다.<br>
 	 * 
-	 * @return List
-	 */
-	@SuppressWarnings("rawtypes")
-	public List loadAll(Class entityClass) throws DataAccessException;
+	 * List의 요소 타입은 entityClass로 결정됩니다. 다른 타입의 List로 받으면 컴파일 에러가 발생합니다.<br>
+	 * 클래스가 실행 시점에만 정해지는 경우(Class&lt;?&gt;)에는 List&lt;?&gt;로 받습니다.<br>
+	 * 
+	 * @param <T> Entity 타입
+	 * @param entityClass 조회할 Entity 클래스
+	 * @return List entityClass 타입의 Entity List
+	 * @throws DataAccessException
+	 */
+	public <T> List<T> loadAll(Class<T> entityClass) throws DataAccessException;
 	
 	/**
 	 * Object의 상태를 DB상태와 일치시킵니다.<br>
@@ -246,10 +268,16 @@
 	/**
 	 * 세션에 binding된 인스턴스를 병합합니다.<br>
 	 * 
+	 * 병합 이후의 작업에는 파라미터로 넘긴 entity가 아니라 반환된 인스턴스를 사용해야 합니다.<br>
+	 * 반환 타입은 entity의 실제 클래스가 아니라 선언된 타입을 따릅니다.<br>
+	 * entity가 Object로 선언된 경우에는 Object로 반환됩니다.<br>
+	 * 
+	 * @param <T> Entity 타입
 	 * @param entity 데이터 저장 대상 Entity
-	 * @return Object 병합된 Entity
-	 */
-	public Object merge(Object entity) throws DataAccessException;
+	 * @return T 병합된 Entity
+	 * @throws DataAccessException
+	 */
+	public <T> T merge(T entity) throws DataAccessException;
 	
 	/**
 	 * 데이터를 삭제합니다.<br>
@@ -289,11 +317,16 @@
 	 * 특정 Entity에 대한 데이터를 조회합니다.<br>
 	 * 조회대상 데이터는 키조회용 인위적 Primary Key입니다.
 	 * 
+	 * 반환 타입은 entityClass로 결정되므로 형변환이 필요없습니다.<br>
+	 * 클래스가 실행 시점에만 정해지는 경우(Class&lt;?&gt;)에는 Object로 받습니다.<br>
+	 * 
+	 * @param <T> Entity 타입
+	 * @param entityClass 조회할 Entity 클래스
 	 * @param id 조회대상 키
-	 * @return Object Entity Instance 지연로딩 설정값이 true인 경우에는 참조 view를 반환합니다.
-	 */
-	@SuppressWarnings("rawtypes")
-	public Object findById(Class entityClass, Serializable id) throws DataAccessException;
+	 * @return T entityClass 타입의 Entity Instance 지연로딩 설정값이 true인 경우에는 참조 view를 반환합니다.
+	 * @throws DataAccessException
+	 */
+	public <T> T findById(Class<T> entityClass, Serializable id) throws DataAccessException;
 
 	/**
 	 * 특정 Entity에 대한 데이터를 조회합니다.<br>
@@ -755,10 +788,15 @@
 	/**
 	 * 특정 Entity의 전체 데이터를 List로 반환합니다.
 	 *
-	 * @param entityClass Domain Class
-	 * @return List
-	 */
-	public List findAll(Class entityClass) throws DataAccessException;
+	 * List의 요소 타입은 entityClass로 결정됩니다. 다른 타입의 List로 받으면 컴파일 에러가 발생합니다.<br>
+	 * 클래스가 실행 시점에만 정해지는 경우(Class&lt;?&gt;)에는 List&lt;?&gt;로 받습니다.<br>
+	 *
+	 * @param <T> Entity 타입
+	 * @param entityClass 조회할 Domain Class
+	 * @return List entityClass 타입의 Entity List
+	 * @throws DataAccessException
+	 */
+	public <T> List<T> findAll(Class<T> entityClass) throws DataAccessException;
 	
 	/**
 	 * Flush를 실행합니다.<br>
